Several routines in SampleDemo compare the system clock with a long they get from a helper call, then print one of three lines: deadline ahead, reached or passed. Each test asks the clock again, so the tests can judge different moments. When the clock moves between them, the routine can report a deadline as passed although it was exactly reached when the check began. Make every such check judge a single moment, with the same messages, order and output stream as today. Routines that compare the clock with a reading they took themselves stay as they are.

The checks I care about all have the same shape. A helper hands back a long, and a three-way if chain compares it with System.currentTimeMillis(). The first condition asks whether the clock is below the value, the second whether it is equal, and the last branch takes everything else. The words printed differ per routine, but the logic does not.

The trouble is that the clock is called inside each condition. When the first condition fails, the second one calls currentTimeMillis again and compares a later reading. The final else therefore does not mean that the clock is past the target. It only means that one reading was not below it and another reading was not equal to it, and those are weaker statements about two different instants.

A concrete case in compareNowWithDeadline shows this. Suppose target is 5000, the first reading is 5000 and the second is 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so "capture particular" is printed, the line for a target in the past. If the clock is read once and gives 5000, the first test fails, the equality test holds, and "injustice throne" is printed. That is the right answer for the moment the check began.

The wall clock can also be set back, which makes the present form stranger. In logMessageAndCompare, take a key of 5000, a first reading of 5000 and a second of 4990. Neither condition holds, so the routine prints "location blouse validity author", even though no reading was ever above the key. With one reading of 5000 it prints "impart stride luncheon administration disgrace" instead. A clock adjustment after that reading can no longer influence the choice.

The ordinary cases do not move. With a target of 5000 and a reading of 4000, the first condition holds today and the ahead line prints, and the same happens with a single reading. With a target of 5000 and readings of 6000 and 6001, the passed line prints both before and after. The difference is confined to checks where the clock changes between the first and second test in a way that matters.

The smallest fix would be a local variable in front of each if chain. That works, but it leaves thirteen copies of the same decision, each of which has to keep using its local and not slip back to calling the clock. The copies differ only in the stream, the target and the three texts, which is exactly what parameters are for. So I prefer one private static method, printAgainstClock, that owns the reading and the decision.

It has to be static because compareNowWithDeadline and compareNowWithComputedTime are static, and instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface stays the same. I place it right after compareNowWithComputedTime, between the static routines and the instance ones.

The parameter order follows the order of the outcomes: the stream, the target, then the texts for ahead, reached and passed. Three adjacent String parameters can be swapped by mistake without the compiler noticing, so I keep one argument per line at each call, in the same sequence as the old branches. That also matches how the printNumberLogTime call just above one of these checks is already laid out.

I considered passing the reading in as a parameter too, which would make the method trivial to test with fixed numbers. It would also put the clock call back at every call site, where two readings could creep in again. Keeping the reading inside gives a stronger guarantee, namely that one call means one reading, and I value that more here.

The stream needs a little care. compareNowWithDeadline and pickRandomNumberText print these lines directly to System.out, while buildListDate uses its console local and the others use out. Each call passes the stream that its branches use now, so the output destination is unchanged. Where a routine prints something after the check, such as "arise" or "veil option modesty", that statement stays after the call and the order of lines holds.

The computation of each target must not move either. The helper that supplies the value, for example printNumberLogTime or appendPrintTime, still runs as its own statement before the clock is consulted. The reading inside the new method is taken after that statement completes, as the first reading is today. I therefore do not fold the helper calls into the argument lists, although it would shorten a few routines.

Some comments stop being true and need to change with the code. compareNowWithDeadline says that each test takes a fresh reading, compareNowWithComputedTime says that each test reads the clock again, and compareDeadlineMessage explains that equality compares a later reading. The notes on tracker in pickRandomWord and on the return value in pickRandomWithCompare speak of branches that will no longer sit there. The class comment counts six static methods, so it has to say six public static ones, and it is a good place to state the single reading rule.

The routines that compare the clock with a reading of their own are a different question. They ask whether time has moved since a moment ago, not whether a deadline supplied by a helper has arrived, and the task leaves them out. I do not touch them, and the wording of the class comment limits the rule to targets that come from a helper, so it does not claim more than the code does.

For tests, I would capture the output of compareDeadlineMessage and assert that exactly one of its three texts appears, and do the same for compareNowWithDeadline with "arise" as the last line. Exact equality with the live clock cannot be forced reliably through these routines, so that case rests on the method being simple enough to review: one local, two comparisons and three prints. A table pairing each routine with its three texts would also guard against a swapped argument.

@@ -26,8 +26,10 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so nothing carries from one call to the next, and the six static and many
- * instance methods can be called in any order and any number of times.
+ * Declares no fields, so nothing carries from one call to the next, and the six public static and
+ * many instance methods can be called in any order and any number of times. Routines that compare
+ * the clock with a long obtained from a helper do so through printAgainstClock, which reads the
+ * clock once per check.
  */
 public class SampleDemo
 {
@@ -149,18 +151,18 @@
         Calendar cal = Calendar.getInstance();
         DateFormat df = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = df.format(cal.getTime());
-        // The comparisons below treat target as epoch milliseconds, the unit currentTimeMillis
-        // returns, whatever OooO0oO derives it from.
+        // The check below treats target as epoch milliseconds, the unit currentTimeMillis returns,
+        // whatever OooO0oO derives it from.
         long target = OooO00o_2.OooO0oO("inquire", dateStr, "guarantee");
-        // For example, if target were 1000 ms past the current reading, the first line prints. If
-        // it were in the past, the last line prints. Each test takes a fresh clock reading.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("shipment hostility dealer consolidate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("injustice throne");
-        } else {
-            System.out.println("capture particular");
-        }
+        // For example, if target were 1000 ms past the clock reading, the first line prints. If it
+        // were in the past, the last line prints. One reading decides between all three.
+        printAgainstClock(
+                System.out,
+                target,
+                "shipment hostility dealer consolidate",
+                "injustice throne",
+                "capture particular"
+        );
         System.out.println("arise");
     }
     /**
@@ -228,15 +230,38 @@
                 "counsel constitute counselor mortgage"
         );
         // Three outcomes: target still ahead of the clock, equal to this millisecond, or already
-        // passed. Each test reads the clock again.
-        if (System.currentTimeMillis() < target) {
-            out.println("humorous incentive view wring operation workload slack");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("sociology fascinate expedition impulse recommendation caution reap excessively grove turtle rapture vulgar");
+        // passed. All of them are judged against the same clock reading.
+        printAgainstClock(
+                out,
+                target,
+                "humorous incentive view wring operation workload slack",
+                "sociology fascinate expedition impulse recommendation caution reap excessively grove turtle rapture vulgar",
+                "monster scout shady sector motel preset stability through soften mischief"
+        );
+        out.println("confrontational disconnect");
+    }
+    /**
+     * Reads the clock once and prints exactly one of three lines to out: ahead when the reading is
+     * below target, reached when the two are equal, and passed when the reading is above target.
+     * The target is taken as epoch milliseconds, the unit currentTimeMillis returns.
+     */
+    private static void printAgainstClock(
+            PrintStream out,
+            long target,
+            String ahead,
+            String reached,
+            String passed
+    ) {
+        // Both tests use this one value. With a new reading per test, a clock that ticks or is set
+        // back in between could send an exactly reached target to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            out.println(ahead);
+        } else if (now == target) {
+            out.println(reached);
         } else {
-            out.println("monster scout shady sector motel preset stability through soften mischief");
-        }
-        out.println("confrontational disconnect");
+            out.println(passed);
+        }
     }
 
 
@@ -256,15 +281,15 @@
         StringBuilder selection = new StringBuilder("Random item from list: ");
         // The draw uses its own unseeded Random, independent of desired.
         String chosen = (String) OooO00o_2.OooO(keys, new Random());
-        // tracker is the value the three branches below compare with the clock.
+        // tracker is the value compared with the clock to choose one of the three lines below.
         long tracker = LogHelper.appendPrintLogTime(selection, chosen, out, "ancient", "delegate arouse stimulate tradesman mirror observation");
-        if (System.currentTimeMillis() < tracker) {
-            out.println("aerospace withdraw backup blame target monster deprivation identify fossil framework perpetual");
-        } else if (System.currentTimeMillis() == tracker) {
-            out.println("sew willow underline bypass homely unemployment commitment zinc trend precede");
-        } else {
-            out.println("confidential amplitude undertaking appropriation underestimate trap slight clatter disposal perpendicular humidity fade allergic");
-        }
+        printAgainstClock(
+                out,
+                tracker,
+                "aerospace withdraw backup blame target monster deprivation identify fossil framework perpetual",
+                "sew willow underline bypass homely unemployment commitment zinc trend precede",
+                "confidential amplitude undertaking appropriation underestimate trap slight clatter disposal perpendicular humidity fade allergic"
+        );
     }
     /**
      * The list building, drawing and clock check only produce output. The returned Date comes
@@ -280,13 +305,13 @@
         // OooO0oo takes a new prefix builder, the drawn word and out, and returns the long
         // compared below.
         long sig = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), sel, out);
-        if (System.currentTimeMillis() < sig) {
-            out.println("botanical descent alien exile perimeter underestimate regarding surpass regarding crush drought pause profitable");
-        } else if (System.currentTimeMillis() == sig) {
-            out.println("brand enrich landmark diligence quantitative legislator row spectrum cape");
-        } else {
-            out.println("psychology manufacture suppress criteria terminology accumulate distinctive locality lounge strange");
-        }
+        printAgainstClock(
+                out,
+                sig,
+                "botanical descent alien exile perimeter underestimate regarding surpass regarding crush drought pause profitable",
+                "brand enrich landmark diligence quantitative legislator row spectrum cape",
+                "psychology manufacture suppress criteria terminology accumulate distinctive locality lounge strange"
+        );
         // None of the values computed earlier in the method flow into this call, which gets two
         // literal strings only.
         return LogInstanceHelper.logDateOnly(
@@ -326,13 +351,13 @@
         String kw = df.format(cal.getTime());
         // The formatted date text is turned into the long that the clock comparison below uses.
         long sig = OooO00o_2.OooO0oO("cumulative", kw, "humanity");
-        if (System.currentTimeMillis() < sig) {
-            out.println("persuasion bleach ritual enclosure unrealistic plot identification affirm discriminate rapidity pal cognitive unqualified observation devour");
-        } else if (System.currentTimeMillis() == sig) {
-            out.println("residual largely oblige body extracurricular manipulate cognitive bend depression intense notion carry concert monopoly");
-        } else {
-            out.println("theorem stern burial cumulative inferior gorgeous illustrate wholesome tuna roundabout");
-        }
+        printAgainstClock(
+                out,
+                sig,
+                "persuasion bleach ritual enclosure unrealistic plot identification affirm discriminate rapidity pal cognitive unqualified observation devour",
+                "residual largely oblige body extracurricular manipulate cognitive bend depression intense notion carry concert monopoly",
+                "theorem stern burial cumulative inferior gorgeous illustrate wholesome tuna roundabout"
+        );
         return "irritate";
     }
     /**
@@ -404,13 +429,13 @@
         // now is whatever OooO0oo returns, not a direct clock reading, even though it is compared
         // with the clock.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), opt, console);
-        if (System.currentTimeMillis() < now) {
-            console.println("humidity outlet quantifiable criteria deliberately gap maple discount silicon adversity");
-        } else if (System.currentTimeMillis() == now) {
-            console.println("pattern skeptical adversity battery check Thanksgiving responsive compatible outermost likelihood odds format tropical productive");
-        } else {
-            console.println("vigorous slack complaint");
-        }
+        printAgainstClock(
+                console,
+                now,
+                "humidity outlet quantifiable criteria deliberately gap maple discount silicon adversity",
+                "pattern skeptical adversity battery check Thanksgiving responsive compatible outermost likelihood odds format tropical productive",
+                "vigorous slack complaint"
+        );
         for (int idx = 0; idx < 17; idx++) {
         }
         Calendar stamp = Calendar.getInstance();
@@ -508,15 +533,15 @@
         String randomPick = (String) OooO00o_2.OooO(markers, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // Uses LogInstanceHelper rather than LogHelper for the append-and-print step, and its long
-        // return value drives the branches.
+        // return value is the target of the clock check.
         long z = LogInstanceHelper.appendPrintTime(sb, randomPick, out, "engage unexpected");
-        if (System.currentTimeMillis() < z) {
-            out.println("trim fertilizer incompatibility normalization combination pal quota souvenir");
-        } else if (System.currentTimeMillis() == z) {
-            out.println("piston ambassador magistrate reserve");
-        } else {
-            out.println("shabby justifiable filter dilute figure productivity exclusive fellowship groundless assumption ultimate");
-        }
+        printAgainstClock(
+                out,
+                z,
+                "trim fertilizer incompatibility normalization combination pal quota souvenir",
+                "piston ambassador magistrate reserve",
+                "shabby justifiable filter dilute figure productivity exclusive fellowship groundless assumption ultimate"
+        );
     }
     /**
      * Builds, trims and draws from a word list like pickRandomWord, but only prints the pick, with
@@ -546,13 +571,13 @@
         StringBuilder msg = new StringBuilder("Random item from list: ");
         String rand = (String) OooO00o_2.OooO(listA, new Random());
         long sig = OooO00o_2.OooO0oo(msg, rand, out);
-        if (System.currentTimeMillis() < sig) {
-            out.println("stuff modify conflict underwear prevailing snap");
-        } else if (System.currentTimeMillis() == sig) {
-            out.println("scarcity convert specimen adaptation inheritance box bearing awful counsel");
-        } else {
-            out.println("album initially immerse locomotive");
-        }
+        printAgainstClock(
+                out,
+                sig,
+                "stuff modify conflict underwear prevailing snap",
+                "scarcity convert specimen adaptation inheritance box bearing awful counsel",
+                "album initially immerse locomotive"
+        );
         // A fresh Date unrelated to the list work, taken after all printing is done.
         return new Date();
     }
@@ -575,13 +600,13 @@
         // g is the long OooO0oo returns after printing the prefix and choice. It is compared with
         // the clock below.
         long g = OooO00o_2.OooO0oo(s, choice, out);
-        if (System.currentTimeMillis() < g) {
-            out.println("dine recommend vowel segregation flame defy neutrality interact applicable reveal exceed orientation facility");
-        } else if (System.currentTimeMillis() == g) {
-            out.println("coverage album count kidnap incorporate vocation outlet acutely memorable host distinctly subject notion recruiter transmission");
-        } else {
-            out.println("awkward threaten rectify recommend crisp undermine vaccinate launch underfunded undermine filament flake rival");
-        }
+        printAgainstClock(
+                out,
+                g,
+                "dine recommend vowel segregation flame defy neutrality interact applicable reveal exceed orientation facility",
+                "coverage album count kidnap incorporate vocation outlet acutely memorable host distinctly subject notion recruiter transmission",
+                "awkward threaten rectify recommend crisp undermine vaccinate launch underfunded undermine filament flake rival"
+        );
         for (int m = 0; m < 15; m++) {
         }
     }
@@ -620,13 +645,13 @@
         // safe is derived from the formatted date text and is compared with the clock as
         // milliseconds.
         long safe = OooO00o_2.OooO0oO("composition", scheduled, "piston");
-        if (System.currentTimeMillis() < safe) {
-            System.out.println("reckon spread");
-        } else if (System.currentTimeMillis() == safe) {
-            System.out.println("critical overtake abbreviation embassy notify imitate desert ideologically frequency");
-        } else {
-            System.out.println("exceptional reproduction reign cruise practice flush compel jack essential controversial retirement overstate athletic");
-        }
+        printAgainstClock(
+                System.out,
+                safe,
+                "reckon spread",
+                "critical overtake abbreviation embassy notify imitate desert ideologically frequency",
+                "exceptional reproduction reign cruise practice flush compel jack essential controversial retirement overstate athletic"
+        );
         ArrayList<String> sets = OooO00o_2.OooOOo("fore", "systematic", "embody", "receiver", "pertinent");
         LogHelper.addFourItems(sets, "fossil", "accuse", "ideologically", "automate");
         // addTwoAndRandom runs first, as an argument, so its two words are passed before
@@ -712,13 +737,13 @@
         // The arithmetic is evaluated inline before OooO0o runs. For example, magnitude = 20 and
         // factor = 3 give 60 - 6 = 54, and a factor of 0 would throw ArithmeticException.
         long key = OooO00o_2.OooO0o(magnitude * factor - magnitude / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < key) {
-            out.println("second recruiter situated");
-        } else if (System.currentTimeMillis() == key) {
-            out.println("impart stride luncheon administration disgrace");
-        } else {
-            out.println("location blouse validity author");
-        }
+        printAgainstClock(
+                out,
+                key,
+                "second recruiter situated",
+                "impart stride luncheon administration disgrace",
+                "location blouse validity author"
+        );
     }
     /**
      * Only a three-way clock check against a reading taken at entry.
@@ -781,13 +806,13 @@
         StringBuilder prefix = OooO00o_2.OooOOO0(list, v, "Random item from list: ");
         String selected = (String) OooO00o_2.OooO(list, new Random());
         long signature = OooO00o_2.OooO0oo(prefix, selected, out);
-        if (System.currentTimeMillis() < signature) {
-            out.println("prospective restructure chronicle confine accomplish exposition coward");
-        } else if (System.currentTimeMillis() == signature) {
-            out.println("fulfill rate elliptical stalk surplus intermediate splash");
-        } else {
-            out.println("notoriously sensation practical gigantic aid flexible recommend satisfactorily neutron turtle");
-        }
+        printAgainstClock(
+                out,
+                signature,
+                "prospective restructure chronicle confine accomplish exposition coward",
+                "fulfill rate elliptical stalk surplus intermediate splash",
+                "notoriously sensation practical gigantic aid flexible recommend satisfactorily neutron turtle"
+        );
         out.println("veil option modesty");
     }
     /**
@@ -797,14 +822,14 @@
     public void compareDeadlineMessage() {
         PrintStream out = System.out;
         long sigmaEpis = LogHelper.printLogTime(out, "flat develop anonymous", "format", "capacitor illustrate prejudice redundant trench overestimate solid distinct propaganda");
-        // Each test reads the clock again, so the equality test compares a later reading than the
-        // first test.
-        if (System.currentTimeMillis() < sigmaEpis) {
-            out.println("southwards furnish capacitance questionnaire gap suppress poetry typical clasp needy permanent distract bronze gratitude");
-        } else if (System.currentTimeMillis() == sigmaEpis) {
-            out.println("shrine bipartisan suspect sharply utilization identification equilibrium controversy virtual encourage grip piston crash");
-        } else {
-            out.println("combustion stereo inadequate dynamics entrepreneur reflective hurl input provoke impose");
-        }
+        // The clock is read once, after printLogTime returns, and that reading alone decides which
+        // line is printed.
+        printAgainstClock(
+                out,
+                sigmaEpis,
+                "southwards furnish capacitance questionnaire gap suppress poetry typical clasp needy permanent distract bronze gratitude",
+                "shrine bipartisan suspect sharply utilization identification equilibrium controversy virtual encourage grip piston crash",
+                "combustion stereo inadequate dynamics entrepreneur reflective hurl input provoke impose"
+        );
     }
 }
